The video quality picker always preselects the second row after it is rebuilt, whatever the user chose before. Someone who always downloads 1080p has to tap that row again on every page, and a careless tap on Download fetches whichever quality happens to sit second. Please make the picker remember the resolution the user last tapped and preselect it on later pages. If that exact resolution is not offered, preselect the highest one below it. With nothing remembered, or nothing suitable, keep today's preselection. The remembered choice should survive app restarts and be clearable.

Today the picker is built in showQualityContent. It sorts a copy of the items, creates one row per item when there is more than one, and then calls selectQuality(selectedIndex). selectedIndex is a public field that defaults to 1, so the second row in sorted order is always highlighted and becomes selectedItem. The Download button sends whatever selectedItem holds. The user's own choice only lives in selectedItem until the next rebuild, and the rebuild overwrites it with the preset index. Nothing records which quality the user actually prefers.

The cause is plain: the automatic selection has a single input, a fixed row index, and nothing on the user side carries over between pages. The fix is to remember what the user taps and to let that memory choose the initial row when it can.

To store the preference I use SPUtils, which the class already uses for the "visit_offline_video_num" counter through SPUtils.getInt and SPUtils.put with an int. I store the resolution as an int, 720 or 1080, under a new key of its own. I do not store the label string, so I only need the calls the file already makes. An int also lets me compare resolutions, which matters for the fallback. A new key touches no existing stored data. A stored value of 0 means "nothing remembered", which is also the default that getInt returns when the key is absent.

Reading the number needs a parser. The comparator already parses quality labels, but it uses substring(0, indexOf("p") - 1), which stops one character early. "720p" becomes "72" and "1080p" becomes "108". For ordering this is harmless, because dropping the last digit keeps the relative order. As a stored resolution it would be misleading. I write a small static parser that reads everything before the first "p", trims it and parses it. It returns 0 for an empty label, a label with no "p" or with "p" first, or a label whose prefix is not a number. I leave the comparator as it is, so the sort order and its exception handling do not change.

The moment to remember is the user's tap on a row, not selectQuality itself. showQualityContent also calls selectQuality automatically, and storing there would record our own default as if it were a user decision. So the row's click listener calls selectQuality(index) and then stores the resolution of selectedItem. Rows are only built when the sorted list has more than one item. In that case qualityItems also has more than one item and qualityViews has more than one row, so selectQuality does assign selectedItem = qualityItems.get(index) before I read it. A label with no readable resolution, such as "HD", leaves the stored value alone, so tapping such a row does not erase a good preference.

I considered storing on the Download button instead. Only the picker sets selectedItem, while list rows download through their own listener and never touch it. A tap expresses the preference directly, though, and the permission prompt that download goes through could leave the choice unstored if it is denied. A tap is the simpler and more predictable signal.

For the initial selection, a helper walks the sorted items. It returns the index of the first item whose parsed resolution equals the stored one. Otherwise it tracks the item with the highest positive resolution that is still below the stored one. If neither exists, or nothing is stored, it returns selectedIndex. The last case keeps today's behaviour exactly, and it respects a caller that changes the public field. Null items are skipped so one bad entry cannot throw inside the loop. showQualityContent already runs inside a try, but I do not want the selection to give up because of a single bad entry.

Why "highest below" and not "nearest"? A user who picked 720p on a small data plan would rather drop to 480p than jump to 1080p. Going down is the conservative reading of a remembered preference. Going up can silently make downloads several times larger.

Here is an example. The items are "480p", "720p" and "1080p", sorted to 1080p, 720p, 480p. Under the present lines the picker highlights index 1, which is 720p. The user taps 1080p, and under the new lines 1080 is stored. On the next page the items are "1080p" and "720p". Today index 1, 720p, is preselected. With the change, index 0, 1080p, is preselected because it matches exactly. On a page offering "720p", "480p" and "360p" with 1080 stored, there is no exact match. The highest below 1080 is 720 at index 0, so 720p is preselected, whereas today index 1, 480p, would be. If 360 is stored and the page offers "1080p" and "720p", nothing is at or below 360, so the fallback selectedIndex of 1 gives 720p, the same as today.

Edge cases remain. An uppercase "720P" has no lowercase "p", so the parser returns 0 and the item neither matches nor counts in the fallback. That is consistent with the comparator, which would fail on it too. Labels like "720p60" parse as 720, which is the right resolution. If the stored resolution is only beaten by items with a 0 resolution, the fallback index is used. The public preselection index may still point past the row count, and the existing comment about that still holds, so I keep that sentence. I also add a static method that resets the stored value to 0 so a settings screen can clear it. I name the key in a constant so the storing, reading and clearing code cannot drift apart.

Some comments become false and need mending. The class header describes the picker and now also needs to mention the remembered resolution. The javadoc of selectedIndex must say it applies only when no remembered resolution fits. The comment before the automatic selection in showQualityContent must describe the new choice. The caller's use of showContentView and onNightMode is unaffected. The WebFragment still calls showContentView with the current tab's videoItems and gets the same views, and only the highlighted row may differ.

A test should pin down several things. The parser should give 720 for "720p", 1080 for "1080p", 0 for "HD", "", "p" and null, and 720 for " 720 p". The index search with nothing stored should return selectedIndex. An exact match should win over a lower candidate. The highest lower resolution should be chosen when there is no exact match. The search should fall back when every item is above the stored value. Storing should ignore labels without a readable resolution, and clearing should bring the fallback back.

@@ -2,7 +2,9 @@
  * Shows the videos found on the current page and lets the user download one, either from a plain
  * list or from a quality picker. showContentView chooses the picker when there is more than one
  * item and the first has a quality label. The picker sorts the items by resolution, builds one
- * selectable row per item and tracks the chosen one in selectedItem for the download button. A
+ * selectable row per item and tracks the chosen one in selectedItem for the download button. The
+ * resolution of a row the user taps is kept in preferences, and later pickers preselect that
+ * resolution, or the highest one below it when it is not offered. A
  * list row downloads its own item directly. download() asks for storage permission and, once
  * granted, logs analytics, queues the request with the current tab's page URL and bumps a visit
  * counter in preferences.
@@ -67,10 +69,14 @@
     public List<DownloadVideoItem> qualityItems = null;
     public HistoryAdapter adapter;
     /**
-     * Row index selected automatically after the picker is rebuilt; with the default of 1 this is
-     * the second row in sorted order.
+     * Row index selected automatically after the picker is rebuilt when no remembered resolution
+     * fits the offered rows; with the default of 1 this is the second row in sorted order.
      */
     public int  selectedIndex =1;
+    /**
+     * Preference key holding the resolution the user last tapped in the picker; 0 means none.
+     */
+    public static final String KEY_PREFERRED_QUALITY = "sniffer_preferred_quality";
     public List<View> qualityViews = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
 
@@ -277,6 +283,9 @@
                             @Override
                             public void onClick(View v) {
                                 selectQuality(index);
+                                // Only a tap by the user is remembered, never the automatic
+                                // selection made after the rows are rebuilt.
+                                rememberQuality(selectedItem);
                             }
                         });
 
@@ -293,9 +302,10 @@
                     }
 
                 }
-                // After the rows are rebuilt the preset index is selected; an index at or beyond
-                // the row count matches no row and leaves selectedItem as it was.
-                selectQuality(selectedIndex);
+                // After the rows are rebuilt the row for the remembered resolution is selected,
+                // falling back to the preset index; an index at or beyond the row count matches
+                // no row and leaves selectedItem as it was.
+                selectQuality(findPreferredIndex(videoItems));
                 // Posted so the scroll runs after the new rows are laid out; it is skipped if the
                 // activity has already gone.
                 qualityScrollView.post(new Runnable() {
@@ -311,6 +321,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the number in front of the first "p" of a quality label, so "720p" gives 720. Returns
+     * 0 for an empty label, one without "p" or one whose prefix is not a number.
+     */
+    public static int parseResolution(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return 0;
+        }
+        int end = quality.indexOf("p");
+        if (end <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the row to select after the picker is rebuilt. A row with exactly the remembered
+     * resolution wins; otherwise the row with the highest resolution below it is taken. Without a
+     * remembered resolution, or when no row is below it, selectedIndex is returned.
+     */
+    public int findPreferredIndex(List<DownloadVideoItem> items) {
+        int preferred = SPUtils.getInt(KEY_PREFERRED_QUALITY, 0);
+        if (preferred <= 0 || items == null) {
+            return selectedIndex;
+        }
+        int bestIndex = -1;
+        int bestResolution = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadVideoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int resolution = parseResolution(item.getQuality());
+            if (resolution == preferred) {
+                return i;
+            }
+            if (resolution > 0 && resolution < preferred && resolution > bestResolution) {
+                bestResolution = resolution;
+                bestIndex = i;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : selectedIndex;
+    }
+
+    /**
+     * Stores the resolution of the given item as the preferred one; an item whose label has no
+     * readable resolution leaves the stored value unchanged.
+     */
+    public void rememberQuality(DownloadVideoItem item) {
+        if (item == null) {
+            return;
+        }
+        int resolution = parseResolution(item.getQuality());
+        if (resolution > 0) {
+            SPUtils.put(KEY_PREFERRED_QUALITY, resolution);
+        }
+    }
+
+    /**
+     * Forgets the remembered resolution, so later pickers preselect selectedIndex again.
+     */
+    public static void clearPreferredQuality() {
+        SPUtils.put(KEY_PREFERRED_QUALITY, 0);
     }
 
     /**
